Binding a timeline row repeats work whose result has not changed: both month circles are tinted again on every bind, and the month label is set again even when it already shows that month. These rows are bound while lists scroll, so this should cost next to nothing. Rows must look as they do now, new colours must still appear at the next bind, and one row's tint must never affect another's.

Every call to bindViews sets a colour filter on the backgrounds of mTvMonthCircle and mTvMonthCircleSmall, whatever the item is and whether or not mColor has moved since the last call. For an item that is first of its month it also builds the month string and calls setText. Setting a filter can allocate a filter object and invalidate the drawable, depending on the platform version, and setText can ask for a new layout pass. The adapters I know of each pass one fixed colour resource, so for a reused holder nearly all the tinting is repetition.

I want the holder to remember what it has already applied. For the tint that is the last applied colour plus a flag saying whether any tint has been applied. The flag matters because mColor starts at 0, and 0 is a real value here: a holder bound without setColor gets a fully transparent tint today and must still get it on its first bind. Comparing against an initial 0 alone would skip that. Tinting inside setColor instead would be simpler, but it would change when a new colour shows and would leave out the holder that never receives one, so the decision stays in bindViews.

Skipping the repeat brings one risk. Drawables loaded from the same resource can share state, and for some kinds, bitmaps for instance, the filter is part of it. Today a row tinted by another screen's colour gets its own back at the next bind; once the repeat is gone it would not. Calling mutate on each background before filtering gives each row its own state. The possible visible effect is that a tint stops leaking into other views using the same drawable, which is what we want. It runs only when a tint is actually applied.

For the label I keep the month number last written. Real months here run from 1 to 12, so 0 can mean that nothing has been written yet. This relies on nobody else writing to that TextView, which is probably so but worth checking in the adapters. setVisibility stays outside the check, since a row may have been hidden in between while its text is still right.

Take a holder with colour 0xFFFF0000 bound twice in a row to first-of-month items dated in March. The present lines make four setColorFilter calls and set "3月" twice. The new ones make two filter calls and set the text once. If an April item follows, the text becomes "4月" and no filter is touched. A test should pin down those counts, a colour change between two binds reaching both circles at the second, and the first bind without setColor still applying 0. A fresh holder around an already used view starts with no memory, so it tints and writes again, which is correct though not cheaper.

@@ -21,6 +21,18 @@
    * Starts at 0, which is fully transparent, and stays so until setColor is called.
    */
   private int mColor = 0;
+  /**
+   * Whether the circles have been tinted yet. Needed because 0 is a valid colour to apply.
+   */
+  private boolean mTinted = false;
+  /**
+   * The colour the circles carry now, meaningful only once mTinted is true.
+   */
+  private int mTintedColor = 0;
+  /**
+   * The month (1 to 12) the label reads now, or 0 before it has been set.
+   */
+  private int mShownMonth = 0;
 
   public TimelineVH(View itemView) {
     super(itemView);
@@ -31,17 +43,28 @@
   }
 
   @Override public void bindViews(Timelineable timelineable) {
-    mTvMonthCircle.getBackground()
-        .setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-    // SRC_IN tints only the opaque pixels of the drawable with mColor.
-    mTvMonthCircleSmall.getBackground()
-        .setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+    // Rows are bound while scrolling, so the tint is applied only when the colour has changed.
+    if (!mTinted || mTintedColor != mColor) {
+      // mutate keeps the tint from being shared with other rows that use the same drawable.
+      // SRC_IN tints only the opaque pixels of the drawable with mColor.
+      mTvMonthCircle.getBackground()
+          .mutate()
+          .setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+      mTvMonthCircleSmall.getBackground()
+          .mutate()
+          .setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+      mTintedColor = mColor;
+      mTinted = true;
+    }
 
     if (timelineable.getIsFirst()) {
       mTvMonth.setVisibility(View.VISIBLE);
       // getMonth is zero-based, so a March date gives 2 and the label reads 3月.
       int month = timelineable.getDateData().getMonth() + 1;
-      mTvMonth.setText(month + "月");
+      if (month != mShownMonth) {
+        mTvMonth.setText(month + "月");
+        mShownMonth = month;
+      }
 
       mTvMonthCircle.setVisibility(View.VISIBLE);
       mTvMonthCircleWhite.setVisibility(View.VISIBLE);
